The parse loop in TypeScriptParser repeats itself. Interfaces, enums, classes, namespaces and functions each have their own block, and the five blocks differ only in the pattern and the kind string. The two single-line import forms are also recorded by two identical blocks. Anyone who changes how a declaration is recorded must make the same change five times, and a missed copy would go unnoticed.

Each of these rules should be stated once, and it should be easy to see which declarations share it. The parse results must stay exactly as they are, including names, kinds, line numbers, signatures and order.

The loop handles each kind of declaration in a block of its own. The interface block runs INTERFACE_REGEX on the trimmed line, asks ParserUtils.findClosingBrace for the end line, adds a ParsedSymbol with the captured name, the kind, both line numbers and the extracted signature, and then continues. The enum, class, namespace and function blocks do the same thing step by step. Only the regex, the kind string and the name of the match variable change from one to the next.

The cause is that the pairing of pattern and kind exists only as control flow. Nothing in the code says that these five kinds follow one rule, so a reader has to compare the blocks to find out. If the end line or the signature were ever computed differently, five places would need the same change, and one forgotten copy would still compile. The single-line imports show a smaller version of this: importFromMatch and sideEffectMatch each lead to the same imports.add call, with capture group 1, "module" and lineNum.

I want the pairing to be data. A list in the companion object, BRACED_DECLARATIONS, holds each regex with its kind, and the loop takes the first entry that matches. The lookup uses firstNotNullOfOrNull from the standard library and yields the kind together with the captured name. One block then calls findClosingBrace and adds the symbol. I prefer this to a helper that takes a regex and a kind, because the loop would still need five calls, each followed by its own check and continue. A plain inner for loop is also awkward, since an unlabelled continue inside it would advance the inner loop and not move on to the next source line.

Type aliases stay outside the list. Their block passes no end line to ParsedSymbol, so putting them in the table would need a flag or a nullable end line just for one entry, and the shared block would need a branch again. Leaving that block alone is simpler. I do want its comment to give the reason, so that nobody later moves the alias into the list and gives it an end line by accident.

Keeping the alias separate does change the order of the checks. Today the alias is tried after the interface and before the enum; with the list, all five braced patterns are tried before it. That is safe only if no line can match both the alias pattern and one of the others. The enum, class, namespace and function patterns are anchored at the start of the line and allow only fixed modifiers, such as export, const, default, abstract or async, before their own keyword. The word type is not among them. TYPE_ALIAS_REGEX probably has the same anchored shape with type as its keyword, and I have to confirm that before relying on it.

Take the line export enum Color { as an example. Today the enum block matches it, captures Color, and adds a symbol of kind "enum" with the current line number and the end line that findClosingBrace returns. With the list, the interface entry gives null, the enum entry gives the pair of "enum" and Color, and the shared block passes the same five arguments to ParsedSymbol. For export default class Shape { the search goes one entry further and produces "class" and Shape, just as the class block does now.

For the imports, the order of the two patterns really matters. Consider a line that holds import './a'; import x from './b'. IMPORT_FROM_REGEX is tried first today, and it should reach the later from clause and capture ./b, while the side-effect pattern on the same line would capture ./a. Joining the two lookups with ?: keeps the from form first, so the recorded import is still ./b and the second pattern runs only when the first finds nothing. A bare import './polyfill' still falls through to the side-effect pattern and is recorded as ./polyfill.

There is one trap in where the list goes. Companion properties are initialized from top to bottom, so a list placed above the regexes would use them before they are initialized and fail to compile. It has to sit below FUNCTION_REGEX, the last pattern it uses. I will say so in its doc comment, because someone tidying the companion could easily move it.

Callers should notice nothing. The program creates this parser with no arguments, and this work does not touch how it is constructed. The list is private, and every symbol is still added at the point where its line is scanned, so the order of the symbol list stays the order of the source. The comment about declarations nested inside a body now applies to all five kinds, which is accurate, because the shared block continues to the next line and does not jump to endLine.

A test should pin this down with one source that contains an interface, a type alias, a const enum, an abstract class, a namespace and an async function, and compare the full list of names, kinds and line numbers. It should check that the alias still has no computed end line. A second case should cover both import forms, including the line with two imports, where ./b must be the only module recorded. These checks should pass both before and after the work, which is what a refactoring has to show.

@@ -50,6 +50,18 @@
         private val NAMESPACE_REGEX = Regex("""^(?:export\s+)?(?:namespace|module)\s+(\w+)""")
         private val FUNCTION_REGEX = Regex("""^(?:export\s+)?(?:default\s+)?(?:async\s+)?function\s+(\w+)""")
         /**
+         * Declarations with a brace-delimited body, each paired with the symbol kind it is recorded
+         * as. The list must stay below the patterns it holds, because companion properties are
+         * initialized in order.
+         */
+        private val BRACED_DECLARATIONS = listOf(
+            INTERFACE_REGEX to "interface",
+            ENUM_REGEX to "enum",
+            CLASS_REGEX to "class",
+            NAMESPACE_REGEX to "namespace",
+            FUNCTION_REGEX to "function"
+        )
+        /**
          * Matches a const, let or var binding whose value starts with a parenthesis or with one
          * identifier followed by =>, optionally after a type annotation and async; the annotation
          * cannot contain '=', so const f: T = (x) => x still matches.
@@ -99,15 +111,9 @@
             }
 
             // Import detection
-            val importFromMatch = IMPORT_FROM_REGEX.find(trimmed)
-            if (importFromMatch != null) {
-                imports.add(ParsedImport(importFromMatch.groupValues[1], "module", lineNum))
-                continue
-            }
-
-            val sideEffectMatch = SIDE_EFFECT_IMPORT_REGEX.find(trimmed)
-            if (sideEffectMatch != null) {
-                imports.add(ParsedImport(sideEffectMatch.groupValues[1], "module", lineNum))
+            val importMatch = IMPORT_FROM_REGEX.find(trimmed) ?: SIDE_EFFECT_IMPORT_REGEX.find(trimmed)
+            if (importMatch != null) {
+                imports.add(ParsedImport(importMatch.groupValues[1], "module", lineNum))
                 continue
             }
 
@@ -116,53 +122,25 @@
                 continue
             }
 
-            // Interface
-            val ifaceMatch = INTERFACE_REGEX.find(trimmed)
-            if (ifaceMatch != null) {
+            // Interface, enum, class, namespace or function declaration
+            val declaration = BRACED_DECLARATIONS.firstNotNullOfOrNull { (regex, kind) ->
+                regex.find(trimmed)?.let { kind to it.groupValues[1] }
+            }
+            if (declaration != null) {
+                val (kind, name) = declaration
                 // The scan does not skip past endLine, so declarations inside this body, such as
                 // nested function statements, are matched again on their own trimmed lines.
                 val endLine = ParserUtils.findClosingBrace(lines, idx)
-                symbols.add(ParsedSymbol(ifaceMatch.groupValues[1], "interface", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                symbols.add(ParsedSymbol(name, kind, lineNum, endLine, ParserUtils.extractSignature(trimmed)))
                 continue
             }
 
             // Type alias
             val typeMatch = TYPE_ALIAS_REGEX.find(trimmed)
             if (typeMatch != null) {
-                // No end line is passed here; only the start line of the alias is recorded.
+                // No end line is passed here; only the start line of the alias is recorded, so
+                // aliases do not belong in BRACED_DECLARATIONS.
                 symbols.add(ParsedSymbol(typeMatch.groupValues[1], "typealias", lineNum, signature = ParserUtils.extractSignature(trimmed)))
-                continue
-            }
-
-            // Enum
-            val enumMatch = ENUM_REGEX.find(trimmed)
-            if (enumMatch != null) {
-                val endLine = ParserUtils.findClosingBrace(lines, idx)
-                symbols.add(ParsedSymbol(enumMatch.groupValues[1], "enum", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
-                continue
-            }
-
-            // Class
-            val classMatch = CLASS_REGEX.find(trimmed)
-            if (classMatch != null) {
-                val endLine = ParserUtils.findClosingBrace(lines, idx)
-                symbols.add(ParsedSymbol(classMatch.groupValues[1], "class", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
-                continue
-            }
-
-            // Namespace
-            val nsMatch = NAMESPACE_REGEX.find(trimmed)
-            if (nsMatch != null) {
-                val endLine = ParserUtils.findClosingBrace(lines, idx)
-                symbols.add(ParsedSymbol(nsMatch.groupValues[1], "namespace", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
-                continue
-            }
-
-            // Function declaration
-            val funcMatch = FUNCTION_REGEX.find(trimmed)
-            if (funcMatch != null) {
-                val endLine = ParserUtils.findClosingBrace(lines, idx)
-                symbols.add(ParsedSymbol(funcMatch.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
                 continue
             }
 
